When the assessment screen loads without a connection, it shows a network error and stays there until the user presses retry, even after the device is back online. Someone who switches Wi-Fi on, from the quick settings or by leaving for the system settings and returning, still faces an error that is no longer true. The check should start by itself once a connection is available, both while the screen is in front and when the user comes back to it. Manual retry must keep working, and nothing should be listening while the screen is in the background.

The class comment sums up the present flow: a stored record with status 2 or RecycleConfig.detected gives state 1, and otherwise loadData runs an AssessmentLoadTask behind the HintView. It also says that loadData checks the network first. When that check fails, the method installs a Step1NextClickListener as the retry handler, shows LoadState.NETWORK_ERROR with a title and a tip, and returns.

That return is the cause of the problem. The fragment keeps no memory of having given up for lack of a connection, and nothing in that branch asks to be told when the connection is back. The only road out of the error is the retry handler, which calls loadData again. The error text describes a moment in the past, yet it stays up as if it described the present.

The need is therefore two things: remembering that a check is owed, and noticing when it can be run. For the first I want a boolean, waitingForNetwork, set in the offline branch and cleared as soon as loadData gets past it. For the second I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while it has a purpose.

I considered polling with a delayed runnable, since the fragment can already ask NetworkUtils whether a network is available. That wakes the device for nothing and still reacts late. I also considered only rechecking in onResume, which is very little code, but it misses the user who pulls down the quick settings panel, because the activity is not necessarily paused by that. The newer network callback interface would bring its own version branches and would probably deliver off the main thread, whereas a broadcast registered from the activity arrives on the main thread, where the HintView has to be touched.

The receiver does not trust the broadcast to mean that the device is online. CONNECTIVITY_ACTION is sent for losses as well as gains, and it is sticky, so registering delivers the last known state straight away. For that reason onReceive goes through a small helper, reloadIfOnline, which requires both that a check is owed and that NetworkUtils.isNetworkAvailable agrees. Using the same test for leaving the error as for entering it means the two cannot disagree about what online means.

Lifecycle is where this could go wrong. During view creation loadData runs before the fragment is resumed, and registering there would leave a receiver with no matching pause if the fragment never got to the front. So the offline branch always sets the flag but registers only if isResumed() is true. In the early case onResume finds the flag set and does the registering. In the retry case, where the user presses the button on a resumed screen, loadData registers directly.

Both forms of retry handler need to keep working, and they do without any change: Step1ActivityClickListener and Step1NextClickListener both call fragment.loadData(), whose name and signature stay the same. A press while still offline shows the error again, leaves the flag true, and calls registerNetworkReceiver, which returns at once if a receiver already exists. Repeated presses therefore never stack up registrations.

Take a screen opened offline. Today the hint goes to NETWORK_ERROR, the network returns, and the hint is still NETWORK_ERROR until a tap. With the new behaviour waitingForNetwork is true and networkReceiver is set once the fragment is resumed. The first broadcast, with the device still offline, makes reloadIfOnline return false and changes nothing. The one that arrives with a network makes it call loadData, which sets the flag to false, drops the receiver to null, shows LoadState.LOADING and goes on to the load task.

Now take the user who leaves for the system settings. onPause unregisters, so networkReceiver is null while waitingForNetwork stays true. If Wi-Fi is on when they return, onResume calls reloadIfOnline, which starts the load and returns true, and no receiver is registered. If they return still offline, it returns false and the listening begins again. Today both returns leave the old error up, which is right only in the second case.

Several broadcasts can arrive close together when a device connects. The first successful one clears the flag and unregisters before the load starts, so a later one has nothing to act on and cannot cancel and restart a task that is already under way. If the connection vanishes between the helper's test and the one inside loadData, the offline branch runs once more and the fragment simply keeps waiting, with the same receiver still in place.

The flag must not outlive the view it belongs to. If the view is destroyed while a check is owed and a new one is created later, that new view may well take the state 1 path and never call loadData. A leftover true would then make onResume start a check that the screen had decided to skip. Clearing it in onDestroyView settles this, and a new view that does need the check sets it again by itself. The receiver needs no handling there because onPause has already removed it.

What this does not cover is a load that starts online and fails halfway. That outcome belongs to AssessmentLoadTask, which probably shows a state of its own, and I would rather not guess at why it failed. A network that is connected but does not really reach the internet is in the same group: it depends on what NetworkUtils counts as available, and retry remains for it. In a split window the fragment can also be visible but paused, in which case the check waits until it is resumed.

Reading the connectivity state and receiving this broadcast call for the network state permission, which the existing availability check probably already relies on, though the manifest is worth a look. No new texts or layout are needed, because the screen moves between states it already has. The class comment and the one on loadData should mention the waiting, since the offline branch now does more than show an error.

A test should pin down the transitions and not the timing. Starting offline and then delivering a broadcast with a network available should start exactly one load, and a second broadcast should start none. A broadcast while offline should leave the error up. Pausing should leave no receiver registered, and resuming online should load without any broadcast. Finally, destroying the view while waiting and resuming with a new one that takes the state 1 path should start no load at all.

@@ -4,13 +4,20 @@
  * stored record with status 2, or RecycleConfig.detected, gives state 1, and otherwise loadData
  * runs an AssessmentLoadTask behind the HintView. updateStatus paints the two texts for a state.
  * onClick routes taps by view id and then by state, and state 0 moves AssessmentActivity on to its
- * basic info page. loadData and onClick both check the network before doing anything else.
+ * basic info page. loadData and onClick both check the network before doing anything else. A load
+ * that found no network is remembered, and it starts by itself once a connection is available:
+ * a receiver listens for that while the fragment is resumed, and onResume checks again after the
+ * screen was in the background.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +67,16 @@
    */
   QueryPairTask modelTask;
   private View rootView;
+  /**
+   * True from the moment loadData gives up for lack of a network until a later call gets past that
+   * check, or until the view is destroyed.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * Listens for connectivity changes. Only set while the fragment is resumed and waiting for a
+   * network, and null otherwise.
+   */
+  private BroadcastReceiver networkReceiver = null;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -133,8 +150,89 @@
   }
 
   /**
+   * Starts an owed load if the network came back while the fragment was paused, and otherwise goes
+   * on listening for it.
+   */
+  public void onResume()
+  {
+    super.onResume();
+    if (this.waitingForNetwork && !reloadIfOnline())
+    {
+      registerNetworkReceiver();
+    }
+  }
+
+  /**
+   * Stops listening in the background. waitingForNetwork is kept, so onResume can pick the load up
+   * again.
+   */
+  public void onPause()
+  {
+    unregisterNetworkReceiver();
+    super.onPause();
+  }
+
+  /**
+   * Forgets an owed load together with its view. A new view decides in onCreateView whether it
+   * needs one.
+   */
+  public void onDestroyView()
+  {
+    this.waitingForNetwork = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs the load that is owed, provided that there is one and the network is available. Returns
+   * whether loadData was called.
+   */
+  private boolean reloadIfOnline()
+  {
+    if (!this.waitingForNetwork || !NetworkUtils.isNetworkAvailable(this.activity))
+    {
+      return false;
+    }
+    loadData();
+    return true;
+  }
+
+  /**
+   * Starts listening for connectivity changes. Does nothing if a receiver is already registered.
+   */
+  private void registerNetworkReceiver()
+  {
+    if (this.networkReceiver != null)
+    {
+      return;
+    }
+    this.networkReceiver = new BroadcastReceiver()
+    {
+      public void onReceive(Context context, Intent intent)
+      {
+        // The broadcast is sticky and also reports lost connections, so the network is checked
+        // again before anything is loaded.
+        reloadIfOnline();
+      }
+    };
+    this.activity.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening for connectivity changes. Does nothing if no receiver is registered.
+   */
+  private void unregisterNetworkReceiver()
+  {
+    if (this.networkReceiver != null)
+    {
+      this.activity.unregisterReceiver(this.networkReceiver);
+      this.networkReceiver = null;
+    }
+  }
+
+  /**
    * Hides the status row, then either shows the network error or starts a fresh AssessmentLoadTask. An
-   * earlier task is cancelled first, so only the newest check keeps running.
+   * earlier task is cancelled first, so only the newest check keeps running. After a network error
+   * the load is owed, and it runs again without a tap once a connection is available.
    */
   final void loadData()
   {
@@ -144,8 +242,18 @@
       // Replaces the Step1ActivityClickListener set in onCreateView.
       this.hintView.setOnRetryClickListener(new Step1NextClickListener(this));
       this.hintView.showStateWithText(LoadState.NETWORK_ERROR, getString(R.string.qihoo360_net_error_title), getString(R.string.qihoo360_net_error_tip));
-      return;
-    }
+      this.waitingForNetwork = true;
+      // During view creation the fragment is not resumed yet, and onResume registers the receiver
+      // later.
+      if (isResumed())
+      {
+        registerNetworkReceiver();
+      }
+      return;
+    }
+    // The load is no longer owed, so further connectivity changes must not restart it.
+    this.waitingForNetwork = false;
+    unregisterNetworkReceiver();
     this.hintView.showState(LoadState.LOADING);
     if (this.loadTask != null)
     {
